The image view squashes pictures when it shrinks them to the maximum size. The width and height are scaled separately, so a wide image forced under a square limit comes out distorted. The fit also ignores the view's rotation, so a turned image can still overflow its limit. The shrink should keep the aspect ratio. It should limit what actually appears on screen at the stored angle. Setting only one limit should work, and changing the limits should redraw at once. The view shows camera frames and icons, so distortion is visible to users.

Right now onDraw applies no scaling unless both maxWidth and maxHeight differ from -1 and the rotator holds a drawable. In that case it works out an x factor and a y factor on their own. Each one is the limit divided by the intrinsic size when the image is larger than the limit, and 1 otherwise. It calls canvas.scale with those two factors around the canvas center, then lets rotator.draw paint the image. The comment in that branch even gives an example: a 200 px wide image under maxWidth 100 gets an x factor of 0.5, while an image within the limit keeps factor 1. That is exactly how the distortion arises.

Two problems follow. The first is plain aspect-ratio loss. A 200 by 100 drawable with limits of 100 by 100 gets x 0.5 and y 1, so it is painted as a 100 by 100 square. The second is subtler. The non-uniform scale goes on the canvas before the rotator turns the image. At any angle that is not a multiple of 90 degrees, a turn inside an unevenly scaled space shears the picture instead of just shrinking it. Even at 90 degrees the factors apply to the wrong axes. A 100 by 200 drawable under a 150 by 150 limit gets x 1 and y 0.75. Turned on screen, it appears 150 wide and 100 tall: squashed, though it would have fit fine without distortion.

I want one factor for both axes. It should be the smaller of the per-axis ratios, capped at 1 so small images are never enlarged. I also want the ratios measured against the image's extent after turning by the stored degree, not its raw intrinsic size. The limits then describe what the user sees. A single factor also commutes with the rotation, so the shear goes away entirely.

I considered keeping the two factors and swapping them when the degree is 90 or 270. That fixes only the right-angle case and still distorts. Uniform scaling is the only choice that keeps the picture honest. The bounding box of a turned rectangle is |w cos| + |h sin| by |w sin| + |h cos|, which covers every angle. For 0, 180, 90 and 270 I use exact values, plain or swapped. Otherwise floating point would give something like 100.00000000000001 for a 90-degree turn and trigger a pointless 0.9999999 scale. The degree is normalised into 0..359 first, so negative or large values from setDegree land in the same cases. The sign of the turn does not matter, because only absolute sine and cosine enter. So I don't depend on which direction the rotator turns.

The computation goes into its own private helper returning a float. That keeps onDraw short: it asks for the factor and scales only when the result is below 1. The helper returns 1 when no drawable is present, when both limits are -1, or when the intrinsic size is not positive. Color drawables report -1 for their intrinsic size. The old code left those alone because -1 is never greater than a limit, and the new code keeps that behaviour explicitly. Each limit now applies on its own, so a caller may bound just the width by passing -1 for the height. The field comment currently says scaling waits for both maxima, and I will correct it, along with the header comment and a doc comment on setMaxSize.

The fit uses the stored degree, which is the animation's target, not the rotator's momentary angle. While setDegree animates from 0 to 90, the image is shrunk for its final orientation right away and holds that size during the turn, instead of pulsing. That is the calmer choice, and the helper has no access to the rotator's intermediate angle anyway. A consequence is that the fit changes whenever the degree changes. setDegreeInstant gets an invalidate() so the new size shows even if the rotator doesn't redraw the view itself. setDegree starts an animation that probably invalidates on each frame, so I leave it alone. setMaxSize also gets an invalidate(), since today a new limit only shows after some unrelated redraw.

Callers set square limits on the center image, in two sizes, and use setDegree with the camera rotation, which is probably always a multiple of 90. For the roughly square icons they likely show, nothing changes at 0 or 90 degrees. Any non-square drawable now keeps its proportions: a 200 by 100 image under 100 by 100 is drawn at 100 by 50 instead of 100 by 100. At 45 degrees a 100 by 100 image under a 100 by 100 limit turns into a box about 141.4 wide. It now scales to about 0.707 where it used to stay at 1 and poke out of the limit. That difference is the point of the task. The other views that are rotated but never given a maximum size go through the early return and are drawn exactly as before.

Nothing else needs to move. updateRotator still rebuilds the rotator for every new image and reapplies the degree. The image setters still rely on the superclass to trigger a redraw. super.onDraw is still skipped, so the rotator stays the only painter. The public names getDegree, setDegree, setDegreeInstant and setMaxSize keep their signatures, and every existing call keeps compiling.

A test should pin down several things. It needs the uniform factor for a 200 by 100 drawable under 100 by 100 at degree 0 (0.5 on both axes), and the swapped fit at 90 degrees for 100 by 200 under 150 by 150 (0.75). It should check that an image already within its limits is never enlarged. It needs the -1 handling for a single axis and for both axes. Exact right angles should yield exactly 1 when the swapped size equals the limit. A drawable with a negative intrinsic size should be left at factor 1.

@@ -1,6 +1,8 @@
 /*
  * Image view whose image is painted through a DrawableRotator, optionally shrunk to fit a maximum
- * size. Every image setter replaces the rotator with one for the new drawable and applies the
+ * size. The shrink keeps the aspect ratio and measures the image as turned by the stored degree,
+ * so the limits bound what appears on screen. Every image setter replaces the rotator with one
+ * for the new drawable and applies the
  * stored degree at once, so the angle survives image changes.
  */
 package cysaza.snapremote.founder.ui.views;
@@ -16,7 +18,7 @@
 	private DrawableRotator rotator;
 	private int degree;
     /**
-     * A value of -1 means no limit; scaling happens only once setMaxSize has set both maxima.
+     * A value of -1 means no limit on that axis; each limit that is set applies on its own.
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
@@ -26,14 +28,60 @@
         rotator = new DrawableRotator(this, getDrawable());
     }
     
+    /**
+     * Returns the single factor that shrinks the drawable, turned by the stored degree, until its
+     * bounding box fits every limit that is set. Never returns more than 1.
+     */
+    private float computeFitScale() {
+    	Drawable drawable = rotator.getDrawable();
+    	if(drawable == null || (maxWidth == -1 && maxHeight == -1)) {
+    		return 1;
+    	}
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	if(width <= 0 || height <= 0) {
+    		// Drawables without an intrinsic size, such as plain colors, are never shrunk.
+    		return 1;
+    	}
+    	double turnedWidth;
+    	double turnedHeight;
+    	int normalized = ((degree % 360) + 360) % 360;
+    	if(normalized == 0 || normalized == 180) {
+    		turnedWidth = width;
+    		turnedHeight = height;
+    	} else if(normalized == 90 || normalized == 270) {
+    		turnedWidth = height;
+    		turnedHeight = width;
+    	} else {
+    		double radians = Math.toRadians(normalized);
+    		double cos = Math.abs(Math.cos(radians));
+    		double sin = Math.abs(Math.sin(radians));
+    		turnedWidth = width * cos + height * sin;
+    		turnedHeight = width * sin + height * cos;
+    	}
+    	double scale = 1;
+    	if(maxWidth != -1 && turnedWidth > maxWidth) {
+    		scale = Math.min(scale, maxWidth / turnedWidth);
+    	}
+    	if(maxHeight != -1 && turnedHeight > maxHeight) {
+    		scale = Math.min(scale, maxHeight / turnedHeight);
+    	}
+    	return (float)scale;
+    }
+    
     private void updateRotator() {
     	rotator = new DrawableRotator(this, getDrawable());
     	rotator.setDegreeInstant(degree);
     }
     
+    /**
+     * Limits the drawn image to w by h pixels; pass -1 for either to leave that axis unlimited.
+     * The image is shrunk evenly and never enlarged, and its turned extent is what must fit.
+     */
     public void setMaxSize(int w, int h) {
     	maxWidth = w;
     	maxHeight = h;
+    	invalidate();
     }
     
 
@@ -43,19 +91,11 @@
     
     @Override
     public void onDraw(Canvas canvas) {
-    	if(maxWidth != -1 && maxHeight != -1 && rotator.getDrawable() != null) {
-	    	float xScaleFactor = 1;
-	    	if(rotator.getDrawable().getIntrinsicWidth() > maxWidth) {
-	    		// Each axis shrinks separately around the canvas center. A 200 px wide image with
-	    		// maxWidth 100 gets an x factor of 0.5, while an image within the limit keeps
-	    		// factor 1.
-	    		xScaleFactor = (float)maxWidth / rotator.getDrawable().getIntrinsicWidth();
-	    	}
-	    	float yScaleFactor = 1;
-	    	if(rotator.getDrawable().getIntrinsicHeight() > maxHeight) {
-	    		yScaleFactor = (float)maxHeight / rotator.getDrawable().getIntrinsicHeight();
-	    	}
-	    	canvas.scale(xScaleFactor, yScaleFactor, canvas.getWidth()/2, canvas.getHeight()/2);
+    	float scaleFactor = computeFitScale();
+    	if(scaleFactor < 1) {
+    		// One factor for both axes, around the canvas center, keeps the aspect ratio and keeps
+    		// the rotator's turn free of the shear that separate x and y factors would add.
+	    	canvas.scale(scaleFactor, scaleFactor, canvas.getWidth()/2, canvas.getHeight()/2);
     	}
     	// super.onDraw is not called, so the rotator is the only painter of the image.
     	rotator.draw(canvas);
@@ -69,6 +109,8 @@
     public void setDegreeInstant(int degree) {
     	this.degree = degree;
     	rotator.setDegreeInstant(degree);
+    	// The fit depends on the degree, so redraw with the new extent right away.
+    	invalidate();
     }
     
     /** Overriden Methods **/
